The data comparison report sends every record with status -1, the status given to records created by property calls rather than by a comparison, to the diff and compete sheets. Those sheets then list entries that are not real differences. Users need a way to keep such records on the all-data sheet only, as equal records are. This is an opt-in via setUnsetStatusAllDataOnly(boolean), and the default output stays exactly as today.

Today `outputRecordAll` reads each record's status and routes it with a switch. DSTONLY and SRCONLY records go to the all, diff and new-only or old-only sheets, and EQUAL goes to the all-data sheet only. Everything else falls into `default`, which writes to the all, diff and compete sheets. The comment above the switch says that -1, given to records created by property calls, is one of those "other" statuses. So a record that never took part in a comparison is shown as a conflict. A reader of the diff sheet cannot tell such entries from true differences, and nothing in the class lets a caller choose otherwise.

I want a boolean option on the report, off by default, with a public setter and getter. When it is on, a record whose status equals -1 is written to the all-data sheet and nothing else, and the loop moves on. I check this in an `if` ahead of the switch rather than as a `case` label. A `case -1` would fail to compile if any `DataDiffStatus` constant also happens to be -1, and I would rather not depend on values that live in another class. I keep the -1 in a named private constant next to the option so the check does not carry a bare number. Changing the `default` branch outright would alter the report for everyone. Callers build the report through `ISingleLineReport` and call only `outputReport`, so the default must stay false to keep their output identical.

Here is an example with three records in this order: A is EQUAL, B has status -1 and C is SRCONLY. With the current code, the all-data sheet gets A, B and C at rows 11, 12 and 13, so `rowIndex_All` ends at 14. The diff sheet gets B at 11 and C at 12 and ends at 13. The compete sheet gets B at 11 and ends at 12, and the old-only sheet gets C at 11 and ends at 12. With the option on, the all-data sheet is unchanged and ends at 14. The diff sheet holds only C at 11 and ends at 12. The compete sheet receives nothing, so its counter stays at 11 and `removeRow` starts there, clearing the template rows from the first data row on.

Nothing else in the method needs to change. Each counter is still advanced only by `outputRecord`, so the trailing `removeRow` calls keep starting just past each sheet's last written record. The `continue` sits inside the `rc != null` branch of the for loop, so a null entry is still skipped as before. The comment explaining the routing becomes inaccurate once -1 can bypass the switch, so I revise it to say this happens only when the option is set.

A test should build a report holding one record of each of these statuses and run it twice against the template, once with the option off and once with it on. With the option off, the sheets should match today's layout. With it on, the -1 record should be absent from the diff and compete sheets, present on the all-data sheet, and the row counts on the other sheets should be unaffected. It should also check that the getter reports false on a fresh instance.

@@ -38,6 +38,25 @@
 	
 	String getLocaleString(String key){
 		return internal.getMessage(key);
+	}
+	
+	/**
+	 * Diff status given to records created by property calls rather than by a comparison.
+	 */
+	private static final int UNSET_DIFF_STATUS = -1;
+	
+	/**
+	 * When true, records whose diff status is UNSET_DIFF_STATUS go to the all-data sheet only,
+	 * as EQUAL records do, instead of being listed as differences. Off by default.
+	 */
+	private boolean unsetStatusAllDataOnly = false;
+	
+	public void setUnsetStatusAllDataOnly(boolean allDataOnly){
+		this.unsetStatusAllDataOnly = allDataOnly;
+	}
+	
+	public boolean isUnsetStatusAllDataOnly(){
+		return unsetStatusAllDataOnly;
 	}
 	
 
@@ -101,9 +120,15 @@
 			RecordItem rc = recordMap.get(key);
 			if ( rc != null ){
 				int rcDiffStat = rc.getDiffStatus();
+				// Records created by property calls carry no comparison result; when the option
+				// is set they go to the all-data sheet only, like EQUAL records.
+				if ( unsetStatusAllDataOnly && rcDiffStat == UNSET_DIFF_STATUS ){
+					rowIndex_All = outputRecord(rc, getLocaleString(SHEETNAME_ALLDATA), rowIndex_All);
+					continue;
+				}
 				// DSTONLY goes to the all, diff and new-only sheets, and SRCONLY to the all, diff
 				// and old-only sheets. Any other status, including the -1 given to records created
-				// by property calls, goes to the all, diff and compete sheets.
+				// by property calls when the option is off, goes to the all, diff and compete sheets.
 				switch( rcDiffStat ){
 
 					case DataDiffStatus.DSTONLY:
